In multiple mode the city picker does not hold on to what the user has picked. Each time the lists are delivered again, the names passed under CHECK_LIST are applied from scratch, so unticked provinces come back and ticked ones are listed twice. When the activity is recreated, for example on rotation, the user's own picks are lost and the initial names return. Names passed under CHECK_LIST should only preselect entries once. After that, the user's picks should survive both list refreshes and recreation, because the OK button returns exactly that list to the caller.

In multiple mode, multipleList is what the user has picked, and it is what the screen has to get right. At present two places write it without regard for the user: refreshView, when it is called with isClear false, and onCreate, which empties it. Taps are handled separately, in the click listener.

The refreshView branch is the main cause. As long as checkCitys is not null, every call goes through all its names, sets isCheck on the first province with an equal name and adds that province to multipleList. Nothing records that the names were already applied, and nothing checks whether the province is already in the list. The code is correct only if refreshView runs once per activity.

I would not rely on that. refreshView is a public function, CityManager calls it with isClear false, and entries that are requested asynchronously can probably arrive in more than one round. The function should give the right result however often it runs.

Here is an example with checkCitys ["A", "B"] and provinces [A, B, C]. The first refresh gives multipleList [A, B]. The user unticks A and ticks C, which leaves [B, C]. A second refresh under the present lines checks A again and appends A and B, so the list becomes [B, C, A, B]. With the new lines both names are used up by the first refresh, and the second one leaves [B, C].

The 不限地区 case goes wrong in the same way. If checkCitys contains that name, the first refresh adds a placeholder City and sets isCheckAll to true. The user then ticks A, the listener strips the placeholder, and the list is [A]. On the next refresh the present code adds the placeholder back and sets isCheckAll to true again, so the list holds both A and "no limit". With the new lines the list stays [A], and isCheckAll becomes false because no placeholder is among the picks.

Recreation fails for a different reason. onCreate clears multipleList in the multiple branch and never looks at savedInstanceState, so the next refresh can only start from CHECK_LIST. In the first example, rotating with [B, C] picked brings back [A, B]. That is worse than an empty list, because it looks like a valid selection and the user may confirm it.

A plain boolean saying "names already applied" would be the smallest fix, but it fails if the first delivery has no provinces yet: the flag would be set and every name would be lost. I prefer to keep the names that still have to be matched in a separate list, pendingNames. A name leaves it when its province is found, and a name without a match simply waits for a later delivery. checkCitys itself stays as it was passed, since it is public and also comes straight out of the intent, so I do not want to mutate it.

Avoiding repeated names is not enough, because a refresh may bring new City objects. A pick would then point at an old object while the visible row is unchecked, and tapping that row would add the same place twice. So before matching names, each pick is looked up by name in the delivered lists, and the matching entry is checked and takes the old object's place. The pick's type decides where to look: TYPE_NEW_HOT goes to the hot list and other picks to the provinces. A TYPE_NEW_LOCATION pick belongs to neither list, so it stays as it is and is not turned into a province that shares its name.

For recreation I save the City objects themselves and not only their names. Names alone could not bring back a located entry, and they would lose the difference between a hot entry and a province. The OK button already hands the same list over as a Serializable, so storing it in the Bundle asks nothing new of City. The names still waiting are saved too, in case the activity is recreated before any province has arrived. Restoring ends with topNotify, so the label and isMaxMultiple match the restored picks at once. On a fresh start that call is left out, so the label is not touched there.

The tap handling is written out twice, once for provinces and once for hot and located entries, with the same removal loop and the same placeholder stripping. Both copies now need one more rule. After a recreation, a located entry will probably come back as a new, unchecked object while its saved copy is still among the picks, so ticking it has to replace that copy. I would put this into one togglePick function and not extend two copies. Removal still takes the first equal pick, because remove on an ArrayList does what the loop does. The id "-1" rule stays in the hot and location branch, so provinces do not acquire it.

Every action that empties the selection must also empty pendingNames. Otherwise a late delivery could bring back names the user has just dismissed. That concerns the cancel button, refreshView with isClear set, and a tap on an entry with id "-1". Cancel has a second gap: it unchecks dataList and hotList, but a pick may now be an entry from a newer delivery, and a located entry is probably in neither list. Unchecking the picks themselves before clearing them covers both cases.

isCheckAll needs some care. Today it is only written when checkCitys is not null. After the change it becomes true whenever the placeholder name is among the picks, which the freshly created adapter needs after a restore. It is reset to false only when checkCitys was given. A caller that passes no names and has no such pick therefore keeps whatever value the adapter already has.

One small difference follows for callers: a name that occurs twice in CHECK_LIST now gives one pick, where today it gives two. That fits the purpose, since the returned list should not name a province twice. Callers that only start the activity with an Intent need no change, and the result still goes back under "cityList".

Tests should call refreshView twice with the same lists and expect unchanged picks, then do it again after unticking a preselected province. A second delivery made of new City objects should leave the picks pointing at the new objects, with isCheck true. An empty province list followed by a full one should still apply CHECK_LIST. Recreating the activity with changed picks should return those picks from the OK button, and a refresh after cancel should leave the selection empty.

@@ -59,6 +59,13 @@
         @JvmStatic val CHECK_LIST = "check_list"
         @JvmStatic val MultipleNum = "multipleNum"
         @JvmStatic var isMaxMultiple = false
+
+        /**
+         * Name of the entry that stands for no restriction at all.
+         */
+        private const val NO_LIMIT = "不限地区"
+        private const val STATE_PICKS = "statePicks"
+        private const val STATE_PENDING_NAMES = "statePendingNames"
     }
 
     private var isMultiple: Boolean = false
@@ -68,10 +75,15 @@
      */
     var multipleList = ArrayList<City>()
     /**
-     * Names passed under CHECK_LIST. refreshView matches them against province names to pre-check
-     * entries.
+     * Names passed under CHECK_LIST, kept as they came. In multiple mode they are copied to
+     * pendingNames, which refreshView works off.
      */
     var checkCitys : ArrayList<String>? = null
+    /**
+     * CHECK_LIST names that no delivered province has matched yet. A name leaves this list once it
+     * is applied, so a later refresh cannot bring back a pick the user has removed.
+     */
+    private val pendingNames = ArrayList<String>()
     private var isShowAll: Boolean = false
     private var currentCityName: String? = ""
 
@@ -141,14 +153,17 @@
         if(isMultiple){
             tv_choose.visibility = View.VISIBLE
             ll_bottom.visibility = View.VISIBLE
-            multipleList.clear()
+            restorePicks(savedInstanceState)
         } else {
             tv_choose.visibility = View.GONE
             ll_bottom.visibility = View.GONE
         }
 
         btn_cancel.setOnClickListener {
+            // A pick may be an entry that is in neither dataList nor hotList.
+            multipleList.forEach { it.isCheck = false }
             multipleList.clear()
+            pendingNames.clear()
             dataList.forEach { it.isCheck = false }
             hotList.forEach { it.isCheck = false }
             mCityAdapter.refreshData(dataList, hotList)
@@ -205,7 +220,8 @@
     /**
      * Binds the lists to the adapter, rebuilds the multi-select state, then installs click
      * handling. With isClear set, all picks and the provinces' check flags are dropped. Otherwise
-     * CHECK_LIST names are turned into checked entries.
+     * the picks are carried over to the new entries and CHECK_LIST names not applied yet are
+     * turned into checked entries.
      */
     fun refreshView(provinceList: List<City>, hotCitys: List<City>,isClear:Boolean ) {
         if (dataList != null && dataList!!.size == 0) {
@@ -220,26 +236,16 @@
             //全部选择  清空选择
             if(isClear){
                 multipleList.clear()
+                pendingNames.clear()
                 provinceList.forEach { it.isCheck = false }
             }else{
-                if (checkCitys != null){
-                    // A 不限地区 name adds a placeholder City with that name and makes the adapter
-                    // show everything checked, instead of matching individual provinces.
-                    if (checkCitys!!.contains("不限地区")){
-                        multipleList.add(City("不限地区",""))
-                        mCityAdapter.isCheckAll = true
-                    }else{
-                        mCityAdapter.isCheckAll = false
-                        // Each name checks and adds only the first province with an equal name.
-                        // For example, ["A","B"] against provinces [A, C] adds A and skips B.
-                        checkCitys!!.forEach {
-                            province -> for (it in provinceList) { if (it.name!! == province){
-                            it.isCheck = true
-                            multipleList.add(it)
-                            break
-                        }}
-                        }
-                    }
+                relinkPicks(provinceList, hotCitys)
+                applyPendingNames(provinceList)
+                // The adapter shows everything checked while 不限地区 is among the picks.
+                if (multipleList.any { it.name == NO_LIMIT }){
+                    mCityAdapter.isCheckAll = true
+                }else if (checkCitys != null){
+                    mCityAdapter.isCheckAll = false
                 }
             }
             topNotify()
@@ -265,31 +271,8 @@
                                 this@CityPickerActivity.onChooseCity(city)
                             }
                         }else{
-                            // isCheck is read as the entry's new state. false removes the first
-                            // equal pick. true first strips every 不限地区 placeholder, then appends
-                            // the province.
                             if(isMultiple){
-                                if (!city.isCheck){
-                                    for ( p in multipleList){
-                                        if (city == p){
-                                            // The break right after the remove keeps the for-each
-                                            // iterator from being advanced over a modified list.
-                                            multipleList.remove(p)
-                                            break
-                                        }
-                                    }
-                                }else{
-                                    // An explicit iterator allows removing several matching
-                                    // placeholders during one pass.
-                                    val iterator = multipleList.iterator()
-                                    while (iterator.hasNext()){
-                                        if (iterator.next().name!! == "不限地区"){
-                                            iterator.remove()
-                                        }
-                                    }
-                                    multipleList.add(city)
-                                }
-                                topNotify()
+                                togglePick(city)
                             }else{
                                 this@CityPickerActivity.onChooseCity(city)
                             }
@@ -301,24 +284,9 @@
                             // applies.
                             if (city.id == "-1"){
                                 multipleList.clear()
+                                pendingNames.clear()
                             }
-                            if (!city.isCheck){
-                                for ( p in multipleList){
-                                    if (city == p){
-                                        multipleList.remove(p)
-                                        break
-                                    }
-                                }
-                            }else{
-                                val iterator = multipleList.iterator()
-                                while (iterator.hasNext()){
-                                    if (iterator.next().name!! == "不限地区"){
-                                       iterator.remove()
-                                    }
-                                }
-                                multipleList.add(city)
-                            }
-                            topNotify()
+                            togglePick(city)
                         }else{
                             // In single mode a hot or located entry opens the child dialog only
                             // when districts are allowed and its id is not "-1". Otherwise it is
@@ -482,6 +450,88 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple){
+            outState.putSerializable(STATE_PICKS, ArrayList(multipleList))
+            outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingNames))
+        }
+    }
+
+    /**
+     * A fresh start queues the CHECK_LIST names. A recreated activity takes over the saved picks
+     * and the names that were still waiting, and ignores CHECK_LIST.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        multipleList.clear()
+        pendingNames.clear()
+        if (savedInstanceState == null){
+            checkCitys?.let { pendingNames.addAll(it) }
+        }else{
+            (savedInstanceState.getSerializable(STATE_PICKS) as? ArrayList<City>)?.let { multipleList.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_PENDING_NAMES)?.let { pendingNames.addAll(it) }
+            topNotify()
+        }
+    }
+
+    /**
+     * Replaces each pick by the delivered entry of the same name and checks that entry. Picks
+     * without a counterpart, such as the located city, stay as they are.
+     */
+    private fun relinkPicks(provinceList: List<City>, hotCitys: List<City>) {
+        for (i in multipleList.indices) {
+            val pick = multipleList[i]
+            val entries: List<City> = when(pick.type){
+                City.TYPE_NEW_HOT -> hotCitys
+                City.TYPE_NEW_LOCATION -> emptyList()
+                else -> provinceList
+            }
+            val entry = entries.firstOrNull { it.name == pick.name }
+            if (entry != null){
+                entry.isCheck = true
+                multipleList[i] = entry
+            }
+        }
+    }
+
+    /**
+     * Picks the first province for each waiting name. Names without a match keep waiting. A
+     * 不限地区 name adds a placeholder City instead and drops all other names.
+     */
+    private fun applyPendingNames(provinceList: List<City>) {
+        if (pendingNames.contains(NO_LIMIT)){
+            pendingNames.clear()
+            multipleList.add(City(NO_LIMIT,""))
+            return
+        }
+        val iterator = pendingNames.iterator()
+        while (iterator.hasNext()){
+            val name = iterator.next()
+            val province = provinceList.firstOrNull { it.name == name }
+            if (province != null){
+                iterator.remove()
+                province.isCheck = true
+                if (multipleList.none { it === province }){
+                    multipleList.add(province)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads isCheck as the entry's new state. false removes the first equal pick. true strips
+     * every 不限地区 pick and any older copy of the same entry, then appends the entry.
+     */
+    private fun togglePick(city: City) {
+        if (!city.isCheck){
+            multipleList.remove(city)
+        }else{
+            multipleList.removeAll { it.name == NO_LIMIT || (it.type == city.type && it.name == city.name) }
+            multipleList.add(city)
+        }
+        topNotify()
+    }
+
     /**
      * Joins the pick names with 、 and then cuts the last character. For picks A and B, "已选择：A、B、"
      * becomes "已选择：A、B". With no picks, the colon is cut instead.
